The bike-binding screen always opens on the code-scan page, whatever the user was doing when they got there. A screen that already knows the user wants to connect over Bluetooth or type the details in by hand cannot send them straight to that page, so they have to switch tabs themselves every time. Callers should be able to say which of the three pages the screen opens on. Launches that do not ask for a page, or that ask for one that does not exist, must still land on code scan as they do today.

The opening page is fixed in one call, `viewPager.setCurrentItem(1, false)`. Nothing about the launch feeds into that call, so every route into `BindBikeActivity` ends on index 1, the code-scan page. A user who wants the Bluetooth page at index 0 or the manual page at index 2 has to swipe or tap after the screen has appeared, even when the calling screen already knows the choice.

An activity receives its launch arguments through its intent, so that is where the choice belongs. I put an int extra on the intent and read it where the literal 1 stands now. A static field set before launching would also carry the value, but it would leak from one launch into the next and would be lost if the process were recreated. The intent belongs to a single launch and has neither problem.

Callers should not have to know the extra's key or bare indexes such as 0 and 2. The companion object therefore exposes `PAGE_BLE`, `PAGE_CODE_SCAN` and `PAGE_MANUAL`, plus `createIntent`, which builds the intent with the chosen page, while the key itself stays private. I return an intent instead of starting the activity inside the helper, because the caller then keeps control over flags and over how the launch is made. `BikeSelectActivity` and `OpenPowerActivity` both start this screen by class today, and the second is a Java file, so `@JvmStatic` lets Java code call the helper directly on `BindBikeActivity`.

Launching by class has to keep working unchanged. Such an intent carries no page extra, so `getIntExtra` returns its default, `PAGE_CODE_SCAN`, which is 1. Under the present code a plain launch calls `setCurrentItem(1, false)`, and under the new code it makes the same call with the same values. An intent from `createIntent(context, PAGE_MANUAL)` gives `setCurrentItem(2, false)`, whereas today there is no way to get anything but 1. The second argument stays `false`, so the requested page also appears without an animation.

The page parameter is a plain `Int`, so a caller can pass a number that matches no page. `ViewPager2` clamps an index that is too large or too small to the nearest end, so passing 7 would quietly open manual entry and passing -1 would open Bluetooth, neither of which anyone asked for. `initialPage` checks the value against `PAGE_BLE..PAGE_MANUAL` and falls back to code scan, so 7 and -1 both give 1. An enum would rule out bad values inside `createIntent`, but the extra would still have to be converted back when it is read, and the pager works with int positions anyway.

The page constants add one more thing that depends on page order. The comment above `tabTitles` already warns that the titles must match the fragments list, so I extend it to cover the `PAGE_` constants. Someone reordering the pages then learns about all three places at once. The file header says that the screen opens on the middle page, which is now true only by default, so that sentence changes too.

With `offscreenPageLimit` at 1, opening on either end page keeps only its single neighbour alive, so the third fragment is probably created only once the user moves towards it. That is the pager's normal behaviour and needs no handling. Recreation deserves a check on a device: the intent keeps its extra, so `initialPage` gives the same answer again, and the pager's saved state probably then restores the page the user was last on, as it would with the fixed index. The tab titles should also be looked at when the screen opens on an end page.

A test should launch with each of the three constants and check `viewPager.currentItem`, then launch by class alone and expect 1. It should also pass -1 and 3, the first values outside the range on each side, and expect 1 for both.

@@ -1,12 +1,15 @@
 /*
  * Hosts three bike-binding pages (Bluetooth scan, code scan and manual entry) in a ViewPager2 with
- * a linked TabLayout, and opens on the middle page. Each tab uses a custom TabTitleView whose
+ * a linked TabLayout. It opens on the page that the launching intent asks for, or on the middle
+ * page when the intent asks for none. Each tab uses a custom TabTitleView whose
  * styling is blended from the pager's scroll offset, so titles move between the selected and
  * unselected styles while swiping. The activity registers for event bus messages and closes itself
  * when one with code 5000 arrives.
  */
 package cn.dalvero.lyva.ui.activity.bike
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -25,9 +28,39 @@
 
 class BindBikeActivity : BaseActivity2<TabPagerBinding>() {
 
+    companion object {
+        // Page indexes, in the order in which initView adds the fragments.
+        const val PAGE_BLE = 0
+        const val PAGE_CODE_SCAN = 1
+        const val PAGE_MANUAL = 2
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         * Any other value opens the code-scan page, as does an intent built without this method.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, BindBikeActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_PAGE, page)
+            }
+        }
+    }
+
+    /**
+     * The page requested by the launching intent, or the code-scan page when the intent names no
+     * page or an unknown one.
+     */
+    private val initialPage: Int
+        get() {
+            val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CODE_SCAN)
+            return if (page in PAGE_BLE..PAGE_MANUAL) page else PAGE_CODE_SCAN
+        }
+
     /**
      * Must stay in the same order as the fragments list, because the title at index i labels page
-     * i.
+     * i. The PAGE_ constants follow that order too.
      */
     private val tabTitles = arrayListOf("蓝牙连接","扫码连接","手动绑定")
     private val fragments = ArrayList<Fragment>()
@@ -64,8 +97,9 @@
             viewPager.offscreenPageLimit = 1
             viewPager.adapter = adapter
 
-            // Index 1 is the code-scan page, and false jumps there without an animation.
-            viewPager.setCurrentItem(1, false)
+            // Code scan unless the caller asked for another page, and false jumps there without an
+            // animation.
+            viewPager.setCurrentItem(initialPage, false)
 
             viewPager
                 .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
